The error history detail screen hides its own failures. A record whose subtype differs from the error-history one gets past construction, although no detail row view is registered for it here. When construction does throw, the log does not say which subtype was being opened. A picture that cannot be decoded is cleared silently, and some malformed text can still throw into the caller. A wrong record should lead to the error screen, and each failure should be logged with enough context to diagnose it. Records without a picture must not be logged, and picture contents must stay out of the log.

The detail screen depends on a naming convention. The companion registers `ErrorHistoryItemView` for `Parse.parseErrorHistory.subtype` plus "2", and the screen shows a copy of the record with "2" appended to its own subtype. The header comment already admits that this only works when the two subtypes match, yet nothing checks it. A record with subtype "other" turns into "other2", for which this class registers nothing. The constructor accepts it, and any trouble probably appears later, when the list looks for a row view. By then `Create` has returned and its catch block cannot help.

I therefore want the mismatch to fail inside the constructor, as the first step of the `init` block. `Create` already catches `Exception` and returns `UIScreenError`, so a `require` there fits the existing route without a second one. For a record of subtype "other", `Create` now returns the error screen, and the logged cause names both the expected subtype and "other". A record with the right subtype passes the check and goes on to the same `setBackgroundColor` and `setEnabled` calls as before.

The check should compare against the value that was actually registered. Registration happens once, in the companion's init, so reading `Parse.parseErrorHistory.subtype` again for every screen could in principle give a different answer. I keep the value in a private `recordSubtype`, declared ahead of the companion's init block because Kotlin runs companion initializers in textual order. Both the registration and the check use it, so they cannot drift apart.

The second weakness is what `Create` logs. It passes the bare exception to `Logger.send`, so unless the exception happens to mention the record, the log does not say what was being opened. I wrap it in an `IllegalStateException` whose message contains the subtype, with the original exception as the cause. The cost is that the outer exception type in the log changes, which matters if reports are grouped by type; that still has to be checked. The original type, message and stack trace remain available through the cause. I include only the subtype, because the rest of the record may be large or private.

`LoadBase64Sync` has the larger gap. It catches `IOException` into a variable named `ignore` and clears the image, and it also clears the image when `BitmapFactory.decodeByteArray` returns null. Both outcomes look exactly like a record that has no picture, so a damaged picture leaves no trace. In addition, the base64 decoder probably throws `IllegalArgumentException` for text shorter than four characters, and the present catch lets that through. `ErrorHistoryItemView` calls this function directly, so such an exception would land in the code that fills the row.

Two inputs show the difference. The text "aGVsbG8=" is valid base64 for the five bytes of "hello", which are not an image. Today the bitmap is null and the image is cleared without a word; with the new lines it is still cleared, and the log says that the picture is not a decodable image and that the base64 length is 8. The text "abc" probably makes the decoder throw `IllegalArgumentException`, which reaches the caller today. With the new lines the image is cleared and the log says that the picture cannot be decoded as base64, with length 3 and the decoder's exception as the cause.

I keep the try block around `Base64.decode` alone. Wrapping the whole body would be shorter, but then an `IllegalArgumentException` from `decodeByteArray` or from `image.Set` would be reported as bad base64, which would mislead whoever reads the log. Catching every `Exception` would have the same flaw and would also hide programming errors. Exceptions from those later calls still reach the caller, and the KDoc continues to say so.

An empty string needs separate treatment. A record without a picture probably arrives that way, and it is a normal state rather than a failure. If it went through the same path, it could produce a log entry each time such a record is opened. The function therefore clears the image and returns before decoding when `base64` is empty. A blank string that contains spaces is not treated as empty and goes to the decoder like any other text.

Clearing and logging belong together in all three failure branches, so they go into one private helper, `clearBroken`. It clears the image first, so a picture from a previous record cannot stay on screen even if logging itself goes wrong. The message contains only the length of the text, because the text can be long and a picture may show private content. One call gives at most one log entry, although a row that is filled again will log again. I accept that, since remembering past failures would add state to a function that has none. The signature of `LoadBase64Sync` stays the same, so the existing call compiles unchanged.

Tests should pin down that `Create` returns a `UIScreenError` for a record of a foreign subtype and the detail screen for the registered one. For `LoadBase64Sync`, they should cover an empty string, "abc", "aGVsbG8=" and a small valid picture. The first three must clear the target, only the second and third may log, and the last must call `Set`. It is also worth asserting that the logged message contains the length but not the text itself.

@@ -4,8 +4,8 @@
  * record is shown as the only item of a list, copied with "2" appended to its subtype, and the
  * companion's init registers ErrorHistoryItemView for the error-history subtype plus "2", so that
  * copy is drawn by the detail row view. This only works when the record's subtype equals
- * Parse.parseErrorHistory.subtype. The list is refreshed each time the screen is attached to a
- * window.
+ * Parse.parseErrorHistory.subtype, so the constructor rejects any other record and Create answers
+ * with the error screen. The list is refreshed each time the screen is attached to a window.
  */
 package com.session.parse.ui
 
@@ -34,6 +34,12 @@
     val listView = UISessionRequestRecycle(context)
 
     init {
+        // No detail view is registered here for any other subtype. Failing now, and not when the
+        // list is drawn, lets Create log the problem and return the error screen.
+        require(data.subtype == recordSubtype) {
+            "Expected an error history record of subtype \"$recordSubtype\", got \"${data.subtype}\""
+        }
+
         setBackgroundColor(Color.WHITE)
 
         listView.setEnabled(false)
@@ -62,35 +68,56 @@
 
     companion object {
 
+        // Shared by the registration below and the constructor's check; must precede the init.
+        private val recordSubtype = Parse.parseErrorHistory.subtype
+
         init {
             // A companion init runs when this class is first loaded, so the registration is in
             // place before any instance builds its list.
-            ListVisualizer.Register(Parse.parseErrorHistory.subtype + "2") { context -> ErrorHistoryItemView(context) }
+            ListVisualizer.Register(recordSubtype + "2") { context -> ErrorHistoryItemView(context) }
         }
 
         fun Create(context: Context, data: DataResultDynamic.DataItemDynamic): View {
             return try {
                 UIScreenParseErrorHistoryDetail(context, data)
             } catch (e: Exception) {
-                Logger.send(e)
+                // The subtype tells which record failed; the original exception stays as the cause.
+                Logger.send(IllegalStateException("Cannot build error history detail for subtype \"${data.subtype}\"", e))
                 UIScreenError(context)
             }
         }
 
         /**
-         * Decodes on the calling thread. IOException or bytes that are not an image clear the image;
+         * Decodes on the calling thread. An empty string means no picture and only clears the image.
+         * Text that is not base64 or bytes that are not an image clear the image and are logged;
          * other exceptions reach the caller.
          */
         fun LoadBase64Sync(image: ImageTarget, base64: String) {
-            try {
-                val bytes = Base64.decode(base64)
-                // BitmapFactory returns null when the bytes are not a decodable image, which the
-                // next line turns into a cleared image.
-                val decodeByteArray: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, AppInfo.getOptions())
-                if (decodeByteArray != null) image.Set(decodeByteArray, true) else image.Clear()
-            } catch (ignore: IOException) {
+            if (base64.isEmpty()) {
                 image.Clear()
+                return
             }
+
+            val bytes = try {
+                Base64.decode(base64)
+            } catch (e: IOException) {
+                clearBroken(image, base64, "cannot be decoded as base64", e)
+                return
+            } catch (e: IllegalArgumentException) {
+                clearBroken(image, base64, "cannot be decoded as base64", e)
+                return
+            }
+
+            // BitmapFactory returns null when the bytes are not a decodable image.
+            val decodeByteArray: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, AppInfo.getOptions())
+            if (decodeByteArray != null) image.Set(decodeByteArray, true)
+            else clearBroken(image, base64, "is not a decodable image", null)
+        }
+
+        /** Logs only the length of the text, which can be long and may hold private content. */
+        private fun clearBroken(image: ImageTarget, base64: String, problem: String, cause: Exception?) {
+            image.Clear()
+            Logger.send(IllegalStateException("Error history picture $problem, base64 length ${base64.length}", cause))
         }
     }
 }
